The live-room form lets the title and introduction fields grow past their 15 and 100 character limits. It only shows a toast, while the value that gets sent silently stays at the last accepted text. A pasted over-long title can even leave nothing stored, so the form complains "请输入标题" while text is plainly on screen. The start button also looks usable when nothing has been filled in. The fields should stop at their limits and the counters should always match them. The start button should be usable only once both fields have text.

Today each of the two fields has an anonymous TextWatcher whose afterTextChanged does one of two things. If the text is within the limit, it copies the text into liveTitle or liveIntro and rewrites the counter. If the text is over the limit, it shows "长度过大" and does nothing else. Nothing stops the EditText itself from growing. The result is that the visible text and the stored value come apart as soon as the user passes the limit.

Here is the simplest case. A user types a 16th character into the title. The field shows 16 characters, a toast appears, the counter still reads "15/ 15", and liveTitle still holds the first 15. If they press start, the room is registered with a title that is not what the screen shows. Every further keystroke repeats the toast and widens the gap.

The paste case is worse. liveTitle starts as null and is only assigned inside the within-limit branch. Suppose the user's first edit is pasting 20 characters into the empty title. The watcher sees a length above 15, shows the toast and never assigns liveTitle. The counter keeps its initial text and liveTitle stays null. Pressing start then lands in the StringUtils.isEmpty branch of startLive and shows "请输入标题", even though twenty characters are sitting in the field. The same thing happens with a pasted introduction over 100 characters, which leads to "请输入直播介绍".

The root cause is that length is enforced after the text has already changed, and only in the stored copy. The fix is to enforce it where the text enters the field. An InputFilter.LengthFilter does exactly that. It is part of the framework and sits next to the TextWatcher and Editable classes the file already imports from android.text. It rejects or truncates an insertion before it reaches the Editable. I subclass it so that the existing "长度过大" toast still appears. The toast shows only when the framework filter actually changed the input, which is when super.filter returns non-null. That keeps the user's familiar message and ties it to the moment text was refused.

Once the field can never exceed its limit, the watcher no longer needs a branch at all. It always copies the text and always refreshes the counter. The two watchers are identical apart from which counter they update, which limit they print and which field they store into. So I fold them into one small abstract inner class. It takes the counter view and the limit, and each use supplies only the store step that assigns liveTitle or liveIntro. This also removes the two empty beforeTextChanged and onTextChanged bodies that were duplicated. The counter keeps the exact "n/ max" format with the space after the slash, now built from the limit constant rather than a literal.

I considered just raising or removing the limits, or truncating the Editable inside afterTextChanged. Truncating inside the watcher re-enters the watcher and moves the cursor, which is awkward. Dropping the limits changes what is accepted, and the form clearly intends 15 and 100. The filter keeps the limits, keeps the field honest and needs no re-entrancy handling. I also pull 15 and 100 into TITLE_MAX and INTRO_MAX so that the filter and the counter cannot drift apart.

The second gap is the start button. It is always enabled, and the only feedback for missing input comes after a permission prompt, as a toast from startLive. I add updateStartButton. It enables start_live only when neither liveTitle nor liveIntro is empty by StringUtils.isEmpty, the same test startLive uses, so the two never disagree. The watcher calls it after every change, and init calls it once so the button starts disabled. I keep the checks in startLive as a fallback rather than removing them. They are cheap, and they still protect the presenter call if the button is ever enabled another way. Their order stays the same, and I adjust the comment to say they are now a fallback.

setFilters replaces any filters already on the views. If the layout probably declares a maxLength on these fields, that attribute becomes redundant but stays consistent, since the new filters enforce the same numbers. There is one thing still to check. If the layout's maxLength were lower than 15 or 100, the original else branch would have been the only one reachable, and my filters would raise the effective limit. Given that the code compares against 15 and 100, that seems unlikely.

I also set the counters once in init from title_content.length() and et_content.length(). They then reflect the field from the start instead of whatever placeholder the layout carries. For a fresh screen the fields are empty, so this gives "0/ 15" and "0/ 100". If the activity is recreated, the EditText restores its text after onCreate. That restore goes through the text change path, so the watchers probably fire and bring liveTitle, liveIntro, the counters and the button state up to date. The filters also re-check restored text, but restored text was itself accepted under the same filters.

Deleting text needs no special handling. Clearing the title used to set liveTitle to an empty string and the counter to "0/ 15", and it still does. Now it also disables the button, because StringUtils.isEmpty treats the empty string as empty, as startLive already relies on. Selecting a range and typing over it at the limit works because LengthFilter accounts for the replaced span, so replacing five characters with five is allowed.

Now the examples under the new code. Typing a 16th character into a full title is refused: the field stays at 15, the toast appears, the counter stays "15/ 15", and liveTitle equals what is shown. Pasting 20 characters into an empty title keeps the first 15 and shows the toast once. The watcher then stores those 15 and sets the counter to "15/ 15". If the introduction already has text, the button becomes enabled, and pressing it sends exactly the visible title.

The file header comment says the watchers copy text "while they stay within 15 and 100 characters". The comments in the title and introduction watchers say longer text is kept but not stored. Both become false, so I rewrite them to describe the filters, the always-copying watchers and the button state. Nothing about the permission flow, the presenter call or liveStart changes, and the names the view binding relies on stay untouched: start_live, back and the bound fields.

A test should pin down several things. The fields never hold more than 15 and 100 characters after typing or pasting. After any change, liveTitle and liveIntro equal the field text. The counters read the current length followed by "/ 15" or "/ 100". The start button is disabled on launch and whenever either field is empty, and enabled once both have text.

@@ -1,8 +1,9 @@
 /*
- * Form for opening a live room. Two text watchers copy the title and introduction into fields
- * while they stay within 15 and 100 characters, updating the counters. The start button requests
- * camera and microphone permission, then startLive checks both fields and asks the presenter to
- * register the room. The presenter answers through liveStart, which on success opens
+ * Form for opening a live room. Length filters stop the title and introduction at 15 and 100
+ * characters, and text watchers copy each field into a member and update its counter. The start
+ * button is enabled only while both fields have text; it requests camera and microphone
+ * permission, then startLive checks both fields again and asks the presenter to register the
+ * room. The presenter answers through liveStart, which on success opens
  * LiveStreamActivity with the returned LiveStreamInfo and closes this screen, or else shows the
  * error text.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +53,14 @@
     @BindView(R.id.start_live)
     Button start_live;
 
-    /**
-     * These stay null until the user first edits the matching field; startLive checks them with
-     * StringUtils.isEmpty before sending anything.
+    //标题和介绍的最大长度
+    private static final int TITLE_MAX = 15;
+    private static final int INTRO_MAX = 100;
+
+    /**
+     * These stay null until the user first edits the matching field and afterwards always hold
+     * the field's full text, which the length filters keep within TITLE_MAX and INTRO_MAX;
+     * updateStartButton and startLive check them with StringUtils.isEmpty.
      */
     String liveTitle; //标题
     String liveIntro; //直播介绍
@@ -81,8 +89,9 @@
 
     //注册直播间
     private void startLive() {
-        // The title is checked first, so when both fields are missing only the title prompt
-        // appears.
+        // The start button is disabled until both fields have text, so these checks are a
+        // fallback. The title is checked first, so when both fields are missing only the title
+        // prompt appears.
         if (StringUtils.isEmpty(liveTitle)) {
             T.showS(this, "请输入标题");
         } else if (StringUtils.isEmpty(liveIntro)) {
@@ -111,56 +120,87 @@
                 et_content,
                 text_length,
                 start_live);
-        title_content.addTextChangedListener(new TextWatcher() {
-            //改变文本之前
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            //改变文本
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            //改变后
-            public void afterTextChanged(Editable s) {
-                // Longer text is not blocked, only warned about, and liveTitle keeps its last
-                // accepted value. For example, typing a 16th character leaves the 15-character
-                // title stored and the counter at "15/ 15".
-                if (s.length() > 15) {
-                    T.showS(CreateLiveActivity.this, "长度过大");
-                } else {
-                    liveTitle = s.toString();
-                    length1.setText(liveTitle.length() + "/ 15");
-                }
+        // The filters stop each field at its limit, so the text on screen is always the text
+        // that will be sent. For example, a 16th title character is refused with a toast and the
+        // counter stays at "15/ 15".
+        title_content.setFilters(new InputFilter[]{new LimitFilter(TITLE_MAX)});
+        et_content.setFilters(new InputFilter[]{new LimitFilter(INTRO_MAX)});
+        title_content.addTextChangedListener(new CountingWatcher(length1, TITLE_MAX) {
+            @Override
+            void store(String text) {
+                liveTitle = text;
             }
         });
-        et_content.addTextChangedListener(new TextWatcher() {
-            //改变文本之前
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            //改变文本
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            //改变后
-            public void afterTextChanged(Editable s) {
-                // Same rule as the title with a limit of 100: past 100 characters liveIntro and
-                // the counter keep their last accepted values.
-                if (s.length() > 100) {
-                    T.showS(CreateLiveActivity.this, "长度过大");
-                } else {
-                    liveIntro = s.toString();
-                    text_length.setText(liveIntro.length() + "/ 100");
-                }
+        et_content.addTextChangedListener(new CountingWatcher(text_length, INTRO_MAX) {
+            @Override
+            void store(String text) {
+                liveIntro = text;
             }
         });
-
+        length1.setText(title_content.length() + "/ " + TITLE_MAX);
+        text_length.setText(et_content.length() + "/ " + INTRO_MAX);
+        updateStartButton();
+    }
+
+    //开始按钮只在标题和介绍都填写后可用
+    private void updateStartButton() {
+        start_live.setEnabled(!StringUtils.isEmpty(liveTitle) && !StringUtils.isEmpty(liveIntro));
+    }
+
+    /**
+     * Cuts input that would push a field past its limit and warns whenever text is refused.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted unchanged.
+            if (result != null) {
+                T.showS(CreateLiveActivity.this, "长度过大");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Copies a field's text into its member after every change, refreshes its counter and the
+     * start button.
+     */
+    private abstract class CountingWatcher implements TextWatcher {
+
+        private final TextView counter;
+        private final int max;
+
+        CountingWatcher(TextView counter, int max) {
+            this.counter = counter;
+            this.max = max;
+        }
+
+        //改变文本之前
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        //改变文本
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        //改变后
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            store(text);
+            counter.setText(text.length() + "/ " + max);
+            updateStartButton();
+        }
+
+        abstract void store(String text);
     }
 
     @Override
